When the game waits for the player, it waits in silence. A child who misses the instruction in a picking round, or does not realise that the magnet has to be tapped, gets no further help and the game sits there.

While a picking round or the magnet is waiting, the current instruction should be spoken again after about eight seconds without player action, at most three times in a row. Picking up a vehicle or dropping a wrong one should restart the wait. A correct answer or a tap on the magnet should end it. Everything else stays as it is.

The game has two kinds of moment where nothing moves until the player acts: dragging the right vehicle in a picking round, and tapping the magnet in a lifting round. The code at both points only sets things up and then waits. In the line-up, the callback of the last vehicle calls `nextStep` and hands over to the drag stage. At the magnet, a click listener is attached and only its `onClick` advances the game. Neither place has anything that reacts to time passing.

For an adult that is fine, but this is a listening game for children. The instruction is the only statement of what to look for, and in the later rounds it is queued while the vehicles are still driving in, behind the round voice and the sound of the cars. Someone who misses it has no way to hear it again. The cure is to speak the instruction again when the player has been inactive for a while.

The first thing I need is the name of the instruction for a given round. Today that choice sits inline in the line-up stage: a prefix that is "tv.find" only on TV with index 1 and "find" otherwise, followed by the index plus 4 for any category other than "transportation", or plus 1 for that one. A reminder must use exactly the same choice, so I move it into `getFindInstructionKey`, which takes the round index, and let the line-up call it. Copying the two conditions would invite the reminder and the original to drift apart.

The results have to match what the inline version gives. For index 1 off TV with category "transportation", the present lines produce "find2", and the helper gives "find" plus 1 + 1, again "find2". For index 1 on TV with another category, say "animals", both give "tv.find5". For index 2 on TV with "animals", both give "find6", since the TV variant applies to index 1 alone. The helper also accepts index 0, which the line-up block never reaches because it runs only for an index above 0. There it yields "find1" or "find4", and the reminder in the first round needs that.

For the timing I use `runLater`, which already takes a `Runnable` and a delay in seconds in this world. I don't know of a handle for withdrawing a scheduled call, so I don't rely on one. Each scheduled reminder instead remembers the value of a counter, `reminderToken`, at the moment it is scheduled, and does nothing if the counter has moved on when it runs. Restarting or stopping simply bumps the counter. Outdated calls still arrive, but they return at once.

The other piece of state is the `reminder` itself, the action to repeat, which is null when nobody is being waited for. That matters for `restartReminder`. After a correct drop, other vehicles may still accept a touch off TV, so a pick could arrive when the round is already decided. If a pick always scheduled something, a "find" instruction could play eight seconds later in the middle of the truck's drive. With `reminder` set to null by `stopReminder`, such a pick leaves the game quiet.

Eight seconds is a judgement call. The clock starts when the last vehicle has come to rest, not when the instruction starts, so in later rounds the voice has already had the line-up time to play. At the magnet it starts once the listener is in place. A much shorter delay would talk over a child who is still looking, and a much longer one would hardly help. It is one constant, `REMINDER_DELAY`, so it is easy to tune.

I also cap the repeats. A tablet left on a table should not keep talking, so `REMINDER_LIMIT` allows three in a row. With no action at all, the reminders come roughly 8, 16 and 24 seconds after the wait begins, and then it stays silent. Under the present lines the same player hears nothing at any of those times. If the player picks up a vehicle at second 5, the first reminder moves to about second 13 and all three are available again, because `restartReminder` schedules with the full limit.

On a pick I restart the wait and don't stop it. Stopping looks more natural, since a child who is dragging is clearly busy, but then every way a drag can end would have to start it again. The wrong drop passes through `returnToOriginThen`, which I can hook, but a vehicle let go away from the truck may well be handled inside the base drag task by another route. Restarting on the pick covers that case without depending on it. The price is that a drag held for more than eight seconds hears the instruction, which does no harm.

A wrong drop restarts the wait after the "try again" voice has been started, so that voice gets a full eight seconds before the instruction follows. A correct drop stops it at the very start of `moveToTarget`, ahead of the score report and the word audio. A reminder that has already begun to speak is not cut off by this. Whether `playMedia` replaces it or plays alongside it is probably decided by the shared media code, and that is worth a listen on a device.

At the magnet the reminder is started after the click listener is added, and `onClick` stops it right after disabling touch and before `nextStep`. It uses `getAudioAction("click")`, probably the same voice that opens the first lifting round. I use it in every lifting round, since an explicit "click" instruction is what a stuck player needs there whatever the round number.

In the line-up callback, `startReminder` has to come before `nextStep`. If `nextStep` starts the drag stage straight away, a reminder that is already armed is what the first pick should restart. The guard for the last vehicle stays around both calls, so the wait starts once per round and not once per car.

One thing still has to be checked: what happens to pending `runLater` calls when the player leaves the game. They probably belong to the world and end with it, as the existing delayed calls would have the same problem otherwise. The constructor keeps its signature and the stages keep their order, so a test that obtains an `ObjectSelectCarpickupWorld` from its host gets the same world as before, except that long waits are no longer silent.

A test should pin the names first: indexes 0 to 2, on and off TV, with "transportation" and one other category. Then it should advance the world past eight seconds in a picking round and expect one repeat, go on to past 32 seconds and expect three in all, and check that a pick postpones the next one. Finally, it should place the right vehicle, pick another one afterwards, and expect no repeat, and do the same kind of check after a tap on the magnet.

@@ -77,8 +77,79 @@
 	 */
 	private SpineAnimationEntity firstVehicle;
 
+	/**
+	 * Seconds without player action before the current instruction is spoken again.
+	 */
+	private static final float REMINDER_DELAY = 8f;
+	/**
+	 * Reminders given in a row, so that a game left alone falls silent.
+	 */
+	private static final int REMINDER_LIMIT = 3;
+	/**
+	 * Speaks the current instruction again; null while the game is not waiting for the player.
+	 */
+	private Runnable reminder;
+	/**
+	 * Raised whenever the wait restarts or ends; a scheduled reminder holding an older value does
+	 * nothing.
+	 */
+	private int reminderToken;
+
 	public ObjectSelectCarpickupWorld(ObjectSelectCarpickupAsset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Starts waiting for the player, with newReminder run after each REMINDER_DELAY of inactivity.
+	 */
+	private void startReminder(Runnable newReminder) {
+		this.reminder = newReminder;
+		restartReminder();
+	}
+
+	/**
+	 * Begins the wait afresh after a player action; does nothing once the wait has ended.
+	 */
+	private void restartReminder() {
+		if (this.reminder != null) {
+			scheduleReminder(REMINDER_LIMIT);
+		}
+	}
+
+	private void stopReminder() {
+		this.reminder = null;
+		this.reminderToken++;
+	}
+
+	private void scheduleReminder(final int remaining) {
+		final int token = ++this.reminderToken;
+		this.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (token != reminderToken) return;
+				reminder.run();
+				if (remaining > 1) {
+					scheduleReminder(remaining - 1);
+				}
+			}
+		}, REMINDER_DELAY);
+	}
+
+	private void playFindReminder(int round) {
+		AudioSequence audioSequence = new AudioSequence();
+		audioSequence.add(this.getInstruction(getFindInstructionKey(round)));
+		this.playMedia(new MediaAction[] { audioSequence });
+	}
+
+	/**
+	 * Name of the instruction for a picking round, counted from 0.
+	 */
+	private String getFindInstructionKey(int round) {
+		// Only the second round on TV uses the "tv.find" instruction variant.
+		String findPrefix = LaunchConfig.launchType == LaunchType.TV && round == 1 ? "tv.find" : "find";
+		// Non-transportation uses find4 to find6, transportation uses find1 to find3.
+		boolean transportation = GameContext.settings.getString("category").equals("transportation");
+		return findPrefix + (round + (transportation ? 1 : 4));
 	}
 
 	/**
@@ -260,20 +331,8 @@
 					} else if (VehicleGroupStep.this.getIndex() == 2) {
 						audioSequence.add(AiEffects.ROUND_THREE.getVoice(ObjectSelectCarpickupWorld.this.game));
 					}
-					String findPrefix;
-					// Only the second round on TV uses the "tv.find" instruction variant.
-					if (LaunchConfig.launchType == LaunchType.TV && VehicleGroupStep.this.getIndex() == 1) {
-						findPrefix = "tv.find";
-					} else {
-						findPrefix = "find";
-					}
-					// Instruction numbers are offset by round index: non-transportation uses find4
-					// to find6, transportation uses find1 to find3.
-					if (!GameContext.settings.getString("category").equals("transportation")) {
-						audioSequence.add(ObjectSelectCarpickupWorld.this.getInstruction(findPrefix + (VehicleGroupStep.this.getIndex() + 4)));
-					} else {
-						audioSequence.add(ObjectSelectCarpickupWorld.this.getInstruction(findPrefix + (VehicleGroupStep.this.getIndex() + 1)));
-					}
+					audioSequence.add(ObjectSelectCarpickupWorld.this.getInstruction(
+							ObjectSelectCarpickupWorld.this.getFindInstructionKey(VehicleGroupStep.this.getIndex())));
 					ObjectSelectCarpickupWorld.this.playMedia(new MediaAction[] { audioSequence });
 				}
 
@@ -299,6 +358,9 @@
 								// Only the callback of the last vehicle advances the stage, so the
 								// round continues once the final tween ends.
 								if (index == count - 1) {
+									// Armed before advancing, so the first pick already restarts it.
+									ObjectSelectCarpickupWorld.this.startReminder(
+											() -> ObjectSelectCarpickupWorld.this.playFindReminder(VehicleGroupStep.this.getIndex()));
 									ObjectSelectCarpickupWorld.this.nextStep();
 								}
 							}
@@ -333,6 +395,9 @@
 			@Override
 			public void onPick(SpineAnimationEntity target, Runnable onDone) {
 				super.onPick(target, onDone);
+
+				// Restarted rather than stopped, so the wait goes on however the drag ends.
+				ObjectSelectCarpickupWorld.this.restartReminder();
 			}
 
 			/**
@@ -341,6 +406,7 @@
 			 */
 			@Override
 			public void moveToTarget(SpineAnimationEntity target, Runnable onDone) {
+				ObjectSelectCarpickupWorld.this.stopReminder();
 				((ObjectSelectCarpickupWorld)world).reportCorrect(new String[] { ((ObjectSelectCarpickupGame)ObjectSelectCarpickupWorld.this.game).getWords()[0] });
 
 				SoundEffects.CORRECT.play(ObjectSelectCarpickupWorld.this.game);
@@ -394,6 +460,7 @@
 				((ObjectSelectCarpickupWorld)world).reportWrong(new String[] { ((ObjectSelectCarpickupGame)ObjectSelectCarpickupWorld.this.game).getWords()[0] });
 				SoundEffects.WRONG.play(world.getGame());
 				AiEffects.TRY_AGAIN.playVoice(ObjectSelectCarpickupWorld.this.game);
+				ObjectSelectCarpickupWorld.this.restartReminder();
 			}
 		}
 	}
@@ -618,9 +685,13 @@
 						// Touch is disabled before advancing so that a second tap in the same
 						// round does nothing.
 						magnet.disableTouch();
+						ObjectSelectCarpickupWorld.this.stopReminder();
 						ObjectSelectCarpickupWorld.this.nextStep();
 					}
 				});
+				// Every lifting round repeats the "click" instruction, whatever voice opened it.
+				ObjectSelectCarpickupWorld.this.startReminder(
+						() -> ObjectSelectCarpickupWorld.this.getAudioAction("click"));
 			}
 		}
 
